Picking up pieces by touch is unreliable when pieces crowd together. When several touchable fixtures sit under a finger, the piece that gets grabbed depends on the iteration order of an unordered set, so the result varies from touch to touch. A second finger can also grab a piece that another finger already holds. Both drags then move the same body every frame, and the first finger's release runs the stack logic while the piece is still held. The finger should get the piece nearest to it, a held piece should belong to one finger only, and every ended drag should be recycled.

Today touchDown runs an AABB query 0.6 world units square around the touch point. The query fills fixturesUnderCursor, which is an ObjectSet. The loop then walks that set and stops at the first fixture whose Agent carries the touchable tag. An ObjectSet has no defined order, and the field comment already admits this: when fixtures overlap the touch, which one wins is not fixed. On a crowded board, such as a middle mirror near the stack or the lasers and side mirrors close together, the same tap can lift different pieces.

The second gap is ownership. Nothing in touchDown checks whether the body it found already belongs to another pointer's DragState. Say pointer 0 holds a mirror and pointer 1 lands on it. Pointer 1 gets its own DragState for the same body. In tick, both pointers below maxTouches are walked in order, and each calls setTransform on that body with its own cursor plus offset. Pointer 1 is processed last, so the body usually ends at pointer 1's target. When pointer 1's finger is still and its cursor equals its dragPosition, the frame is skipped and pointer 0's target sticks. The piece flips between two places. When pointer 0 lifts, touchUp also runs the middle-mirror release logic, which may change stackCount and send a lifeDroppedArena or lifeDroppedStack message, while the piece is still under pointer 1.

The third gap is pooling, and it is smaller. Only touchUp pushes a DragState back into dragPool. A drag can also end in three other ways inside this class, and none of them recycles the record: removeByType drops it, the removed-body branch in tick drops it, and a second touchDown on the same pointer overwrites it in the map. Those records are simply lost and the pool allocates fresh ones later.

My plan for picking is to stop taking the first tagged fixture. I will compare every tagged fixture in fixturesUnderCursor and keep the one whose body centre is nearest cursorPosition, measured by squared distance with Vector2.dst2. Squared distance is enough for a comparison, and it avoids a square root per fixture. If a body at (5, 3) and another at (4.6, 2.9) both overlap a touch at (4.8, 3.1), the first is 0.05 away squared and the second is 0.08. The first is always chosen, where today either could be. Exact ties keep whichever fixture is iterated first. That still leaves true ties unordered, but only pieces at exactly equal distance are affected, and I will say so in the comment instead of claiming full determinism.

I considered a different key, such as the distance to the fixture's own shape, or a priority per piece type. Body centre is the natural key here because touchDown already measures from the body position when it computes the grab offset. It is cheap, and it matches what the player sees as the piece. A type priority would bake game rules into input handling, which is the wrong place for them.

For ownership, the search skips any body already held by a pointer other than the one touching down. Today DragState has only the MirrorEntity and the two vectors, and I don't want to change it from here. So the check maps each held entity back to its Body through PhysicsMath.getBody, the same call tick and touchUp already use, and compares identities with the candidate fixture's body. Drags whose entity body is already removed are ignored by the check, so a dead piece cannot block anything and getBody is never asked about it. I compare against other pointers only, so a stray second touchDown on the same pointer can still pick the piece it already holds.

Stealing a held piece is one alternative: hand it to the new finger and end the old drag. But that would need the release logic from touchUp for the old pointer, or a drag that ends silently, and both are surprising. Skipping held bodies is simpler. A second finger on a held piece now grabs the next nearest free piece under it, or nothing.

The same-pointer case keeps today's rule. If a touchDown for that pointer finds nothing, the existing drag stays untouched. If it finds a piece, the new DragState replaces the old one in the map. The difference is that the replaced record now goes back to the pool, using the old value that ObjectMap.put returns. obtainDrag pops from the pool before put runs, so the record being recycled can never be the one just stored.

To recycle consistently, I will add a small private helper that removes a pointer's entry and, if there was one, adds the DragState to dragPool. touchUp's tail, tick's removed-body branch and removeByType all go through it. removeByType still stops right after its single removal, so the iterator is never advanced over the changed map. It only gains the recycling, and its comment will say so. The ownership check uses activeTouches.iterator(). In libgdx that iterator object is reused, but the check only runs from touchDown, never inside another walk of the map, so that is safe.

The screens that call activeTouches.clear() directly keep working exactly as before. Their records are not recycled, which matches today, and GameScreen and the menu screens need no change. LightningEffectBehavior's three removeByType calls get the same result as today plus the recycling. The test that clears the map and checks isEmpty is unaffected.

Some comments have to change. The class header should say the nearest free piece is chosen. The fixturesUnderCursor comment must no longer say the winner is not fixed. The touchDown comment about replacement must mention the recycled record. The tick comment should note that the removed-body branch recycles too. The Agent cast warning moves into the new search helper with the loop it describes, and the grab-offset example stays where the offset is computed.

A test should pin down three things. First, with two touchable bodies under one touch point, the nearer centre is held regardless of insertion order. Second, a second pointer touching a held body does not get a DragState for that body. Third, after removeByType, after a removed body is noticed in tick, and after a same-pointer replacement, dragPool.size grows by one. The test should also check that a same-pointer touchDown that hits nothing leaves the existing drag in place.

@@ -1,7 +1,8 @@
 /*
  * Singleton touch handler that lets up to three fingers drag tagged physics pieces. touchDown
- * finds a touchable fixture under the finger and stores a pooled DragState keyed by pointer,
- * holding the offset from the finger to the body centre. tick, run each frame, moves each held
+ * picks the touchable fixture under the finger whose body centre is nearest, skipping bodies
+ * another finger already holds, and stores a pooled DragState keyed by pointer, holding the
+ * offset from the finger to the body centre. tick, run each frame, moves each held
  * body to the cursor plus that offset, clamps it per piece type and pins it while an ArenaState
  * freeze timer runs. touchUp decides where a released middle mirror goes, moving a life between
  * the arena and the stack, then returns the DragState to the pool.
@@ -48,8 +49,8 @@
     Array dragPool;
     /**
      * Filled during touchDown's AABB query and cleared right after the search; an ObjectSet has no
-     * defined order, so when several touchable fixtures overlap the touch, which one wins is not
-     * fixed.
+     * defined order, so the search compares every touchable fixture in it and keeps the one whose
+     * body centre is nearest the touch, and only exact ties depend on iteration order.
      */
     ObjectSet fixturesUnderCursor;
     Body hitBody = null;
@@ -102,8 +103,9 @@
 
 
     /**
-     * Drops only the first active drag whose piece has the given type; iteration stops right after
-     * the removal, so the iterator is never advanced over the changed map.
+     * Drops only the first active drag whose piece has the given type and returns its DragState to
+     * the pool; iteration stops right after the removal, so the iterator is never advanced over the
+     * changed map.
      */
     public final void removeByType(String type) {
         Entries iterator = activeTouches.iterator();
@@ -111,7 +113,7 @@
             Entry entry = iterator.next();
             DragState dragState = (DragState) entry.value;
             if (dragState.entity.type.equals(type)) {
-                activeTouches.remove(entry.key);
+                endDrag(entry.key);
                 break;
             }
         }
@@ -129,31 +131,32 @@
             GameContext.physicsWorld.getWorld().QueryAABB(fixtureCallback, touchPoint.x - halfWidth, touchPoint.y - halfHeight, touchPoint.x + halfWidth, touchPoint.y + halfHeight);
 
             hitEntity = null;
-            for (Fixture fixture : (Iterable<Fixture>) fixturesUnderCursor) {
-                // Fixture user data must be an Agent or null or the cast throws; the piece's type
-                // is the value of its touchable tag.
+            Fixture fixture = findNearestTouchable(pointer);
+            if (fixture != null) {
+                // The piece's type is the value of its touchable tag.
                 Agent agent = (Agent) fixture.getUserData();
-                if (agent != null && agent.hasProperty(EntityTags.touchableTag)) {
-                    hitBody = fixture.getBody();
-                    hitEntity = new MirrorEntity(agent.world, (String) agent.getProperty(EntityTags.touchableTag));
-                    worldTouch.set(hitBody.getPosition());
-                    // Offset from the finger to the body centre: a body at (5, 3) touched at (4.8,
-                    // 3.1) gives (0.2, -0.1), which tick adds back to the cursor so the piece does
-                    // not jump onto the finger.
-                    grabOffset.set(worldTouch.sub(touchPoint.x, touchPoint.y));
-                    break;
-                }
+                hitBody = fixture.getBody();
+                hitEntity = new MirrorEntity(agent.world, (String) agent.getProperty(EntityTags.touchableTag));
+                worldTouch.set(hitBody.getPosition());
+                // Offset from the finger to the body centre: a body at (5, 3) touched at (4.8,
+                // 3.1) gives (0.2, -0.1), which tick adds back to the cursor so the piece does
+                // not jump onto the finger.
+                grabOffset.set(worldTouch.sub(touchPoint.x, touchPoint.y));
             }
             // Cleared on every handled touch so fixtures from this query never carry over into the
             // next one.
             fixturesUnderCursor.clear();
             // Pieces whose entity is already removed are not picked up; a new touchDown on a
-            // pointer that already has a drag replaces it in the map.
+            // pointer that already has a drag replaces it in the map and the replaced DragState
+            // goes back to the pool. When nothing is found the existing drag stays.
             if (hitEntity != null && !hitEntity.body.removed) {
 
                 ArenaState.getInstance();
                 ArenaState.classifyEntity(hitEntity);
-                activeTouches.put(pointer, obtainDrag(hitEntity, grabOffset));
+                DragState previous = (DragState) activeTouches.put(pointer, obtainDrag(hitEntity, grabOffset));
+                if (previous != null) {
+                    dragPool.add(previous);
+                }
                 hitEntity = null;
 
             }
@@ -179,6 +182,66 @@
         dragState.entity = entity;
         dragState.startPosition.set(startPosition);
         return dragState;
+    }
+
+    /**
+     * Searches fixturesUnderCursor for the touchable fixture whose body centre lies nearest
+     * cursorPosition, skipping bodies already held by a pointer other than the given one, so one
+     * piece never has two fingers. Returns null when no free touchable fixture is under the finger.
+     * Exact ties keep whichever fixture is iterated first.
+     */
+    private Fixture findNearestTouchable(int pointer) {
+        Fixture nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Fixture fixture : (Iterable<Fixture>) fixturesUnderCursor) {
+            // Fixture user data must be an Agent or null or the cast throws.
+            Agent agent = (Agent) fixture.getUserData();
+            if (agent == null || !agent.hasProperty(EntityTags.touchableTag)) {
+                continue;
+            }
+            Body body = fixture.getBody();
+            if (isHeldByOtherPointer(body, pointer)) {
+                continue;
+            }
+            // Squared distance is enough to compare; a centre 0.05 away squared beats one 0.08
+            // away squared.
+            float distance = cursorPosition.dst2(body.getPosition());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = fixture;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether any active drag other than the given pointer's own holds this body. Drags whose
+     * entity is already removed are ignored, so a dead piece never blocks a pick.
+     */
+    private boolean isHeldByOtherPointer(Body body, int pointer) {
+        Entries iterator = activeTouches.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.key.equals(pointer)) {
+                continue;
+            }
+            DragState dragState = (DragState) entry.value;
+            if (!dragState.entity.body.removed && PhysicsMath.getBody(dragState.entity.body) == body) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the drag held by the given pointer, if any, and returns its DragState to the pool, so a
+     * drag ended by release, by removeByType or by a removed piece is always recycled.
+     */
+    private void endDrag(Object pointer) {
+        DragState dragState = (DragState) activeTouches.remove(pointer);
+        if (dragState != null) {
+            dragPool.add(dragState);
+        }
     }
 
 
@@ -240,8 +303,7 @@
                 }
                 // Ends this pointer's drag in every case, including a removed entity, and recycles
                 // the DragState.
-                dragState = (DragState) this.activeTouches.remove(pointer);
-                dragPool.add(dragState);
+                endDrag(pointer);
             }
             return true;
         }
@@ -286,10 +348,10 @@
             if (this.activeTouches.containsKey(pointer)) {
                 DragState dragState = (DragState) this.activeTouches.get(pointer);
                 MirrorEntity entity = dragState.entity;
-                // A piece removed while held ends its drag here, so this branch makes no
-                // setTransform call on a removed body.
+                // A piece removed while held ends its drag here and its DragState is recycled, so
+                // this branch makes no setTransform call on a removed body.
                 if (entity.body.removed) {
-                    this.activeTouches.remove(pointer);
+                    endDrag(pointer);
                 } else {
                     moveCursor(Gdx.input.getX(pointer), Gdx.input.getY(pointer));
                     dragState = (DragState) this.activeTouches.get(pointer);
